Export and import code often starts from a file name such as "page.svg" or "photo.JPG", but MimeType offers no way back from an extension to a constant. Each caller has to loop over the constants, split the comma-separated extension string and compare by hand, and case and leading-dot handling vary from caller to caller. The mime type should be resolvable from a bare extension, with or without its dot and in any letter case, or from a whole file name or path. Unknown extensions should be rejected the same way unknown type names are rejected today.

The enum already goes both ways for type names. `getTypeName` gives the string, `fromTypeName` turns it back, and a comment ties the two switches together so the round trip holds. For file extensions it only goes one way. `getFileExtensions` returns a string such as ".txt", or ".jpeg,.jpg,.jpe" for JPEG, and its own comment tells callers to split on commas. Nothing maps an extension back to a constant. Some code in the program already splits that string, for example to pick a type's first extension as a temporary file suffix. Any code that receives a file name and wants the matching type has to rebuild the reverse lookup itself.

That reverse lookup is easy to get wrong. A hand-written loop compares "photo.JPG" against ".jpg" and fails on case. It compares "jpg" against ".jpg" and fails on the dot. Or it calls `toLowerCase()` with the default locale, which in a Turkish locale turns "GIF" into a string with a dotless i that matches nothing. Having one lookup in the enum, next to the table it inverts, removes all of that.

I want two entry points. `fromFileExtension` takes an extension with or without the leading dot, in any letter case. `fromFileName` takes a file name or path, finds its extension and delegates to the first. Both are one feature: resolving a mime type from the file-extension side of the table. Neither changes anything that exists today.

For `fromFileExtension` I lower-case the input with `Locale.ROOT` and add a dot if the input lacks one. I then switch on the result with one case per extension listed in `getFileExtensions`. JPEG gets three stacked labels: ".jpeg", ".jpg" and ".jpe". Anything else throws `IllegalArgumentException("Unsupported file extension: " + extension)`. That message uses the caller's original string, so the error shows what was actually passed. This mirrors `fromTypeName`, which throws the same exception type for an unknown name.

The code suggests another approach: loop over `values()`, split each `getFileExtensions()` on commas and compare. That would never drift from the table. But it splits strings on every call, and it does not match how the enum's other string tables are written, which use explicit switches. The switch also has a real advantage. Java rejects duplicate case labels at compile time, so if two constants ever claimed the same extension, the inverse could not silently prefer one over the other; the build would fail. I keep the two switches aligned the same way the type-name pair is kept aligned. The comment in `getFileExtensions` gains a sentence requiring every listed extension to have a matching case in `fromFileExtension`. The `@return` of its javadoc also mentions the inverse.

Some examples with concrete values. Today, for "photo.JPG", a caller has nothing to call and must write its own loop. With the new lines, `fromFileName("photo.JPG")` finds the last dot at index 5, with no separator, so the separator index is -1. It passes ".JPG" to `fromFileExtension`, which lower-cases it to ".jpg" and returns JPEG. `fromFileExtension("svg")` becomes ".svg" and returns SVG. `fromFileExtension(".bmp")` becomes ".bmp", reaches the default and throws "Unsupported file extension: .bmp".

MUSICXML owns ".xml", so `fromFileExtension("xml")` returns MUSICXML. That looks broad, but it is exactly what the table claims, and no other constant lists ".xml". The inverse should reflect the table rather than add opinions about it. OFFICE_CLIPBOARD owns ".gvml" and maps back the same way.

Normalization has edge cases. An empty string becomes "." and a lone "." stays ".". Neither matches a case, so both throw. "..jpg" already starts with a dot, stays "..jpg", and also throws. I think that is right, because it is not a well-formed extension. I do not trim whitespace. `fromTypeName` is strict and rejects "text/plain; charset=utf-8", and quietly accepting " jpg " here would make the two lookups behave differently for no good reason.

For `fromFileName`, only the part after the last dot of the last path segment counts. I take the larger of the last '/' and the last '\\' positions as the separator, then the last '.' overall. If the dot does not come after the separator, the final segment has no extension. That covers "dir.d/file": the dot is at 3 and the separator at 5, so it throws. If the dot is the last character, as in "file.", there is nothing after it, so that throws too. "archive.tar.png" gives ".png" and PNG. A hidden-file style name such as ".svg" has its dot at 0 and the separator at -1, so it resolves to SVG. That is consistent with treating the text after the last dot as the extension. The no-extension error uses its own message, "No file extension in: " plus the name, so a caller can tell a missing extension from an unsupported one.

Treating backslash as a separator means a Unix file name that really contains a backslash gets split there. That seems a fair trade for handling Windows paths that travel as plain strings. The result still depends only on the final segment, never on directory names that happen to contain dots.

Both methods are `@NotNull` and throw instead of returning null, so callers can use the result directly. A null argument fails with `NullPointerException` at the first method call on it. That matches how `fromTypeName` already behaves with a null name through its string switch, so I add no special handling.

`Locale` is the only new dependency, so `java.util.Locale` needs an import. Nothing existing is renamed or changes behaviour. `getFileExtensions` still returns the same strings, and `fromTypeName`, `forValue`, `isTextual` and `isImage` are untouched. Existing callers that split the extension string keep working.

A test should pin down the round trip. For every constant `m` and every piece `e` of `m.getFileExtensions().split(",")`, `fromFileExtension(e)` should equal `m`, as should `fromFileExtension(e.substring(1))` and `fromFileExtension(e.toUpperCase(Locale.ROOT))`. It should also cover `fromFileName` with a plain name, a '/' path, a '\\' path, a multi-dot name and a dotted directory with an extensionless file. The rejections need checking too: "", ".", ".bmp" and "file." should each throw `IllegalArgumentException`. The test should also run the upper-case lookup under a Turkish default locale, so the `Locale.ROOT` choice cannot regress unnoticed.

@@ -1,4 +1,6 @@
 package com.evtatec.iink;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -237,14 +239,16 @@
   /**
    * Returns the registered file extensions for the mime type
    *
-   * @return Registered file extensions for the mime type
+   * @return Registered file extensions for the mime type, comma-separated. fromFileExtension
+   * maps each of them back to this mime type.
    */
   @NotNull
   public String getFileExtensions()
   {
     String fileExtensions;
     // One string may list several extensions, comma-separated without spaces, as JPEG's
-    // ".jpeg,.jpg,.jpe". Callers must split on commas.
+    // ".jpeg,.jpg,.jpe". Callers must split on commas. Every listed extension must have a case in
+    // fromFileExtension that returns this constant.
     switch (this)
     {
     case TEXT:
@@ -364,6 +368,96 @@
   }
 
   /**
+   * Returns the mime type associated with the specified file extension
+   *
+   * @param extension file extension, with or without its leading dot, in any letter case
+   * @return MIME type
+   */
+  @NotNull
+  public static MimeType fromFileExtension(@NotNull String extension)
+  {
+    MimeType mimeType;
+    // Matching ignores letter case and an optional leading dot, so ".JPG", "jpg" and ".jpg" all
+    // give JPEG. Lower-casing uses Locale.ROOT so the result does not depend on the default locale.
+    // Unknown extensions throw IllegalArgumentException, as fromTypeName does for unknown names.
+    String normalized = extension.toLowerCase(Locale.ROOT);
+    if (!normalized.startsWith("."))
+      normalized = "." + normalized;
+    switch (normalized)
+    {
+    case ".txt":
+      mimeType = MimeType.TEXT;
+      break;
+    case ".html":
+      mimeType = MimeType.HTML;
+      break;
+    case ".mathml":
+      mimeType = MimeType.MATHML;
+      break;
+    case ".tex":
+      mimeType = MimeType.LATEX;
+      break;
+    case ".graphml":
+      mimeType = MimeType.GRAPHML;
+      break;
+    case ".xml":
+      mimeType = MimeType.MUSICXML;
+      break;
+    case ".svg":
+      mimeType = MimeType.SVG;
+      break;
+    case ".jiix":
+      mimeType = MimeType.JIIX;
+      break;
+    case ".jpeg":
+    case ".jpg":
+    case ".jpe":
+      mimeType = MimeType.JPEG;
+      break;
+    case ".png":
+      mimeType = MimeType.PNG;
+      break;
+    case ".gif":
+      mimeType = MimeType.GIF;
+      break;
+    case ".pdf":
+      mimeType = MimeType.PDF;
+      break;
+    case ".docx":
+      mimeType = MimeType.DOCX;
+      break;
+    case ".pptx":
+      mimeType = MimeType.PPTX;
+      break;
+    case ".gvml":
+      mimeType = MimeType.OFFICE_CLIPBOARD;
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported file extension: " + extension);
+    }
+    return mimeType;
+  }
+
+  /**
+   * Returns the mime type associated with the extension of the specified file name
+   *
+   * @param fileName file name or path, such as "export.svg"
+   * @return MIME type
+   */
+  @NotNull
+  public static MimeType fromFileName(@NotNull String fileName)
+  {
+    // Only the text after the last dot of the last path segment counts, so "archive.tar.png"
+    // gives PNG. Both '/' and '\\' separate path segments. A name whose last segment has no
+    // extension, such as "dir.d/file" or "file.", throws IllegalArgumentException.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator || dot == fileName.length() - 1)
+      throw new IllegalArgumentException("No file extension in: " + fileName);
+    return fromFileExtension(fileName.substring(dot));
+  }
+
+  /**
    * Returns the mime type associated with the specified value
    *
    * @return the mime type associated with the specified value
